Converting between raw positions and item positions in RecyclerSectionAdapter gets slower the further down the list a row sits. Every conversion tests each earlier position for a header, and every header test walks the sections again, copying the section keys at each step. Since the overrides convert positions for each row, long lists do this work repeatedly while scrolling. Make the cost of a lookup nearly independent of how far down the row is. Headers, ids, section order, public methods and the results callers get for any position must stay as they are.

The adapter has two numbering schemes: raw positions count the header rows, while item positions index the grouped list. The comment at the top says that every override converts between the two by walking the section sizes. The position arithmetic is therefore the core of this class, and it probably runs several times for each row that is bound.

The base of it all is isSectionHeader. It starts with an offset of 0, compares the position with that offset, and adds getItemCountInSection(i) + 1 for each section until it reaches or passes the position. That loop alone is linear in the number of sections above the row, which would be tolerable. The trouble is what each step costs and how often the function is called.

Each step calls getItemCountInSection, which calls getSectionAt, which calls getSections, which runs sectionItems.keys.toList(). So one addition copies all the section keys into a new list, picks one key from it, and then looks that key up in the map to read a size. None of this can change between two calls to setItems, yet it is worked out again every time.

toItemPosition multiplies that cost. After checking whether the position is itself a header, it filters the whole range 0..position through isSectionHeader and subtracts one for each hit. Take 20 sections of 10 items, so the headers sit at 0, 11, 22 and so on up to 209. Converting raw 200 makes 202 header checks, and together those checks copy the 20 keys 1,938 times, just to learn that 19 headers precede the row and that the item position is 181.

toRawPosition has the same shape in the other direction, with one header check for each item position up to the requested one. Selection probably feels it as well, because several selected rows may need their raw positions for a redraw. That part needs checking, but the cost of a single call is clear from the loop itself.

The cause is that the section starts are derived on demand from the map, although they are fixed as soon as the grouping is done. I want to compute them once in setItems and search them afterwards. Two arrays are enough: headerPositions holds the raw position of each header, and firstItemPositions holds the item position of each section's first item. With sections of 2 and 3 items, the first array is 0, 3 and the second is 0, 2.

Both arrays are strictly ascending, because groupBy only creates a group when it has an element to put in it, so no section is empty. That allows the standard library's binarySearch on IntArray. A small helper, countUpTo, turns its result into the number of entries at or below a position. When the value is found, that is the index plus one. When it is not found, binarySearch returns the negated insertion point minus one, and -found - 1 recovers the insertion point, which is the count.

All the conversions then become short expressions. A position is a header if binarySearch finds it in headerPositions. An item position is the raw position minus the headers at or before it. A raw position is the item position plus the number of sections whose first item is at or before it. The section index of a raw position is the header count minus one.

Following the 2-and-3 layout through both versions gives the same answers. For raw 4, the present toItemPosition finds headers at 0 and 3 and counts 4 down to 2. The new code searches 0, 3 for 4, gets -3, counts 2 headers and returns 2. For item 2, the present toRawPosition meets the header at 0, then the one at 3, and returns 4. The new code finds 2 at index 1 of firstItemPositions, counts 2 sections and returns 4. For raw 200 in the larger example, the count is 19 and the result is still 181.

A smaller fix would be to store the key list and leave the loops alone. That removes the copying but keeps a header walk for every earlier position, so rows far down would still cost more. The opposite extreme is an array with one entry per raw position, which makes each lookup a plain index. It takes memory in proportion to the list and has to handle out-of-range positions separately, whereas two arrays sized by section count handle them through the search result.

Positions outside the list deserve care, since a layout position can be NO_POSITION, which is -1. Today toItemPosition(-1) finds no header, iterates over an empty range and returns -1. With the arrays, the count at -1 is 0 and the result is again -1. toRawPosition(-1) gives -1 in both versions too. Past the last item, both versions of toRawPosition add the full section count. Before setItems has run, the arrays are empty, so nothing is a header and both conversions return their argument.

getSectionIndex is the one place where out-of-range answers differ: it returns 0 for a negative position today and will return -1, and past the end it returns the section count today and will return the last section. The function is private, and its callers probably ask only after isSectionHeader has confirmed the row, but that has to be checked in this class. For every raw position inside the list, the answer is identical: raw 3 gives 1 in the example layout.

The stored map has no purpose once the starts and the key list are kept. setItems can group into a local map, record the layout from it, and flatten the same map into items, so headers and items always come from one grouping. The notification at the end stays where it is, after both are in place. getSectionAt keeps its signature and still indexes a key list in first-appearance order, so an out-of-range index still throws. UnitTypeAdapter, which extends this class with String sections, needs no change. The comment at the top does, because it describes the walking that goes away.

Tests should pin the agreement between the two numbering schemes rather than any speed. A concrete subclass with sections of 2 and 3 items should report headers at 0 and 3 only, and toRawPosition should map items 0 to 4 to raw 1, 2, 4, 5 and 6. I would add single-item sections, where headers alternate with items, and a key that reappears later in the input, such as A, B, A, which must give a section of two followed by a section of one. An empty list, position -1, and a second setItems call with fewer sections cover the remaining edges, and the last of these shows that no starts survive from the earlier grouping.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list into a sectioned list by grouping models with a selector and putting one
  * header row before each group. Raw positions count headers, while item positions index the
- * grouped list, and every override converts between the two by walking the section sizes. Rows
- * only make sense after setItems has run, since it builds both the section map and the item list.
+ * grouped list, and every override converts between the two by searching the section starts that
+ * setItems records. Rows only make sense after setItems has run, since it builds both those
+ * starts and the item list.
  */
 package com.project.vivareal.npv.filter
 
@@ -18,14 +19,40 @@
 
     private var sectionSelector: (MODEL) -> SECTION = section
     /**
-     * groupBy keeps keys in first-appearance order, which fixes the section order.
+     * Section keys in header order. groupBy keeps keys in first-appearance order, which fixes the
+     * section order.
      */
-    private var sectionItems: Map<SECTION, List<MODEL>> = emptyMap()
+    private var sections: List<SECTION> = emptyList()
+
+    /**
+     * Raw position of each section's header; sections of 2 and 3 items give 0 and 3.
+     */
+    private var headerPositions: IntArray = IntArray(0)
+
+    /**
+     * Item position of each section's first item; sections of 2 and 3 items give 0 and 2.
+     */
+    private var firstItemPositions: IntArray = IntArray(0)
 
     private var items: List<MODEL> = mutableListOf()
 
-    private fun groupBySection(items: List<MODEL>, section: (MODEL) -> SECTION) {
-        sectionItems = items.groupBy(section)
+    /**
+     * Records where each section starts, both in raw and in item positions. groupBy never yields
+     * an empty group, so both arrays are strictly ascending and can be binary searched.
+     */
+    private fun layOutSections(groups: Map<SECTION, List<MODEL>>) {
+        val headers = IntArray(groups.size)
+        val firstItems = IntArray(groups.size)
+        var itemsBefore = 0
+        groups.values.forEachIndexed { index, group ->
+            // Each earlier section adds one header on top of its items.
+            headers[index] = itemsBefore + index
+            firstItems[index] = itemsBefore
+            itemsBefore += group.size
+        }
+        sections = groups.keys.toList()
+        headerPositions = headers
+        firstItemPositions = firstItems
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,28 +95,16 @@
         }
     }
 
-    private fun getSectionCount() : Int = sectionItems.count()
+    private fun getSectionCount() : Int = sections.size
 
-    private fun getSections() : List<SECTION> = sectionItems.keys.toList()
-
-    fun getSectionAt(index:Int) : SECTION? = getSections()[index]
-
-    private fun getItemCountInSection(section:Int) : Int = sectionItems[getSectionAt(section)]?.size ?: 0
+    fun getSectionAt(index:Int) : SECTION? = sections[index]
 
     /**
      * The header of section i sits after i earlier headers and the items of earlier sections; with
      * sections of 2 and 3 items, the headers are at 0 and 3.
      */
     fun isSectionHeader(position: Int) : Boolean {
-        var offset = 0
-        for (i in 0 until getSectionCount()) {
-            when {
-                position == offset -> return true
-                position < offset -> return false
-            }
-            offset += getItemCountInSection(i) + 1
-        }
-        return false
+        return headerPositions.binarySearch(position) >= 0
     }
 
     /**
@@ -102,15 +117,7 @@
         // A header maps to NO_POSITION.
         return when {
             isSectionHeader(position) -> RecyclerView.NO_POSITION
-            else -> {
-                var offset = position
-                (0..position).filter {
-                    isSectionHeader(it)
-                }.forEach {
-                    offset--
-                }
-                offset
-            }
+            else -> position - headerPositions.countUpTo(position)
         }
     }
 
@@ -121,15 +128,9 @@
      * @param position The starting position
      */
     fun toRawPosition(position: Int): Int {
-        // Walks forward and skips each header it meets; item 2 passes the headers at 0 and 3 and
-        // becomes raw 4.
-        var offset = 0
-        (0..position).forEach {
-            if (isSectionHeader(it + offset)) {
-                offset++
-            }
-        }
-        return position + offset
+        // Adds one header for each section whose first item is at or before position; item 2 opens
+        // the second section of the 2-and-3 layout and becomes raw 4.
+        return position + firstItemPositions.countUpTo(position)
     }
 
     /**
@@ -137,17 +138,17 @@
      * 0 to 2, so it returns 1.
      */
     private fun getSectionIndex(position: Int) : Int  {
-        var index = 0
-        var offset = 0
-        for (i in 0 until getSectionCount()) {
-            offset += getItemCountInSection(i)
-            when {
-                position <= offset -> return index
-            }
-            index++
-            offset++
-        }
-        return index
+        return headerPositions.countUpTo(position) - 1
+    }
+
+    /**
+     * Counts the entries of this ascending array that are at or below [position]; in 0 and 3,
+     * position 2 gives 1 and position 3 gives 2.
+     */
+    private fun IntArray.countUpTo(position: Int): Int {
+        val found = binarySearch(position)
+        // A miss is reported as -(insertion point) - 1, and the insertion point is the count.
+        return if (found >= 0) found + 1 else -found - 1
     }
 
     final override fun bindClick(viewHolder: BaseViewHolder, clickPosition: (BaseViewHolder) -> Int) {
@@ -169,11 +170,12 @@
     abstract fun bindSectionView(sectionView: View, index: Int)
 
     open fun setItems(value: List<MODEL>) {
-        groupBySection(value, sectionSelector)
+        val groups = value.groupBy(sectionSelector)
+        layOutSections(groups)
 
         // Reorders the items into section order so that item positions line up with the header
         // layout.
-        items = sectionItems.values.flatten()
+        items = groups.values.flatten()
 
         notifyDataSetChanged()
     }
